The prepared-statement update test never commits and never rolls back. Under manual commit its name and version change stays in an open transaction. On failure the transaction is left half done. It should end its own transaction the way the plain update tests do.

The prepared-statement update test sets a random DPName such as DEPT_42, bumps DPRecordVersion for DPId 1 and closes the statement. A comment says outright that there is no commit, so under manual commit the update stays in the caller's open transaction. The catch only prints the stack trace. A failure therefore leaves whatever the transaction already holds, with nothing rolled back. The plain statement update tests in the same class behave differently. They commit when getAutoCommit is false, and on an SQLException they roll back under the same condition. This test is the odd one out, and with auto-commit off its work is never made durable.

The simplest fix is to give this method the same shape as its siblings. After the statement closes, it commits when auto-commit is off. In the catch it rolls back when auto-commit is off, and a failure of the rollback itself is only printed. I prefer this to making the caller commit. Every other update test in the class already owns its transaction, and the console markers "BREAK BEFORE CONNECTION COMMIT" and "BREAK BEFORE CONNECTION ROLLBACK" read the same way across all of them. The old comment about leaving the update open becomes false, so it goes, and a short note in the style of the sibling comment explains the commit.

Take auto-commit false and a successful update. Today the new name is written but not committed, and the markers end at "BREAK BEFORE STATEMENT CLOSE". Afterwards the method also prints "BREAK BEFORE CONNECTION COMMIT" and the change is committed. If the update throws, the trace is printed as before, then "BREAK BEFORE CONNECTION ROLLBACK" appears and the transaction is rolled back. With auto-commit true neither branch runs, so output and behaviour stay the same.

A caller that runs this test under manual commit will now see its earlier uncommitted work committed along with this update. The method no longer leaves that decision to the caller, and that is the one visible change. A test should pin down that, with auto-commit off, the new DPName is visible from a second connection after the call. It should also check that a forced failure leaves the row unchanged.

@@ -199,13 +199,25 @@
             lStatement.setString(1, new StringBuilder("DEPT_").append(new Random().nextInt(10000)).toString());
             lStatement.setInt(2, 1);
             doBreak(">>> BREAK BEFORE SET PARAMETER");
-            // There is no commit here, so under manual commit the update stays in the caller's
-            // open transaction.
             lStatement.executeUpdate();
             doBreak(">>> BREAK BEFORE STATEMENT CLOSE");
             lStatement.close();
-        } catch (SQLException lSQLException) {
-            lSQLException.printStackTrace();
+            // Commits only under manual commit, as the plain statement update tests do; with
+            // auto-commit the update was already committed on its own.
+            if (!pConnection.getAutoCommit()) {
+                doBreak(">>> BREAK BEFORE CONNECTION COMMIT");
+                pConnection.commit();
+            }
+        } catch (SQLException lSQLException) {
+            lSQLException.printStackTrace();
+            try {
+                if (!pConnection.getAutoCommit()) {
+                    doBreak(">>> BREAK BEFORE CONNECTION ROLLBACK");
+                    pConnection.rollback();
+                }
+            } catch (SQLException lSQLException1) {
+                lSQLException1.printStackTrace();
+            }
         }
     } //testPreparedStatementExecuteUpdate
 
